In the brand hall list, a click listener only works if it is set before the sections appear. If it is set later, sections already built keep whatever they had at the time: brand taps do nothing, or still go to the old listener, while sections built afterwards use the new one. One list can therefore answer taps in two ways. Setting, replacing or clearing the listener at any time should take effect for every section, including those already built and later reused. Setting it before the list is shown must keep working as it does today.

The outer adapter stores the click listener in mOnItemClickListener, but no tap consults that field directly. Each section has its own inner BrandHallBrandAdapter, and initList hands it the field's value once, right after creating it. From then on the inner adapter holds its own reference. setOnItemClickListener only assigns the outer field, so it has no effect on an inner adapter that already exists. The comment in the setter admits this and asks callers to set the listener before the list is shown, which is a rule nothing enforces.

Take a screen that sets listener A, shows three sections and then sets listener B. Under the present lines the field becomes B, but the three inner adapters still hold A, so taps in those sections go to A. If scrolling then creates a fourth holder, its initList reads the field and takes B. The same list now sends taps to two different listeners. Under the new lines the setter passes B to the three existing inner adapters as well, and the fourth picks up B as before, so every section reports to B.

The second example is a list shown before any listener is set. Each inner adapter receives null, and a later call with A changes only the field, so the sections already built stay silent. With the new lines they all receive A. Clearing works the same way: passing null today leaves A in the existing sections, so a screen that has let go of its listener can still be called. Afterwards null reaches them too. A caller would notice that difference, and it is what a caller of the setter should expect.

The means to reach the inner adapters is already here. mLogicMap holds one BrandHallLogic for each holder ever created and never drops an entry, so walking its values covers holders on screen and those waiting to be reused. The latter matter because a reused holder keeps its logic and inner adapter, and initList does not run for it again. Refreshing only the visible sections would let the old listener return on scrolling.

I considered passing the listener on at each bind instead. That would repair a section only when it is next bound, so the sections on screen would stay wrong until something redraws them. I also considered giving the inner adapters one forwarding listener that reads the outer field at tap time. That would mean implementing the listener interface here and deciding what forwarding does when no listener is set, which is more machinery than a short loop over a map that already exists.

How BrandHallBrandAdapter wires its cells still has to be checked. It probably reads its listener when a tap arrives, but it might attach it while binding. To cover both, the new applyItemClickListener method sets the listener and then calls notifyDataSetChanged on the inner adapter, so bound cells are bound again. During initList this happens before setAdapter, when the RecyclerView is not yet observing the adapter, so it costs nothing there. For a late change it means one rebind of each existing grid, so the setter should not be called in the middle of a layout pass.

Because of that rebind, the setter returns early when it is given the listener it already holds. This is safe, since every earlier change has been pushed to all existing grids and new ones read the field when they are built. When the listener is set before the list is shown, the map is empty, the loop does nothing, and the order of events stays as it is today.

A test should set A, bind a section, set B, and check that a tap in that section reaches B and not A. Further cases should start with no listener and set one after binding, clear the listener after binding, and reuse a holder that was off screen during the change. The comments on the setter, the map and initList, along with the description at the top, need to state the new rule, because the old warning about timing would otherwise be false.

@@ -3,7 +3,9 @@
  * of brands in a nested RecyclerView. Each view holder gets one BrandHallLogic, kept in a map so
  * its views and inner adapter are set up only once. On each bind the outer adapter hands the
  * section to that logic, which sets the title, toggles spacer views by position and replaces the
- * inner adapter's data. Brand taps reach the listener through the inner BrandHallBrandAdapter.
+ * inner adapter's data. Brand taps reach the listener through the inner BrandHallBrandAdapter, and
+ * a listener that is set, replaced or cleared later is passed on to every inner adapter that
+ * already exists.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -38,7 +40,9 @@
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<BrandCategoryPo.DataBean.BrandBean.ListBean> mOnItemClickListener;
     /**
      * Maps each view holder to its logic. Entries are added on first bind and never removed, so
-     * the map holds one entry for every holder ever created.
+     * the map holds one entry for every holder ever created. That includes holders waiting to be
+     * reused, which is why setOnItemClickListener walks this map to reach every grid already
+     * built.
      */
     private Map<BaseViewHolder, BrandHallLogic> mLogicMap = new HashMap<BaseViewHolder, BrandHallAdapter.BrandHallLogic>();
 
@@ -69,10 +73,18 @@
      * 设置点击监听器
      */
     public void setOnItemClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<BrandCategoryPo.DataBean.BrandBean.ListBean> onItemClickListener) {
-        // Each inner adapter copies this listener when its holder's logic is first built. It must
-        // therefore be set before the list is shown, because a later call does not reach holders
-        // that already exist.
+        // Every grid already holds the current listener, so setting the same one again needs no
+        // rebind.
+        if (this.mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         this.mOnItemClickListener = onItemClickListener;
+        // Each inner adapter keeps its own reference to the listener. Grids built from now on read
+        // the field above, and those that already exist are updated here. A null listener is passed
+        // on as well, so clearing it takes effect everywhere.
+        for (BrandHallLogic logic : mLogicMap.values()) {
+            logic.applyItemClickListener();
+        }
     }
 
     private class BrandHallLogic extends BaseAdapterItemLogic<BrandCategoryPo.DataBean.BrandBean> {
@@ -130,10 +142,19 @@
             //处理Item间距
             mListRv.addItemDecoration(new SpaceItemDecoration1(ConvertUtils.toPx(mContext, 10), false, 1));
             // The inner adapter starts empty and is filled on each bind. It takes the outer
-            // listener as it is at this moment.
+            // listener as it is at this moment, and later changes arrive through the outer setter.
             mSubAdapter = new BrandHallBrandAdapter(null);
+            applyItemClickListener();
+            mListRv.setAdapter(mSubAdapter);
+        }
+
+        /**
+         * Hands the current outer listener to this section's grid. Brands that are already shown
+         * are bound again, so that their cells do not keep the previous listener.
+         */
+        private void applyItemClickListener() {
             mSubAdapter.setOnItemClickListener(mOnItemClickListener);
-            mListRv.setAdapter(mSubAdapter);
+            mSubAdapter.notifyDataSetChanged();
         }
 
         /**
